The navigation bar repeats the same work in several places. Each setNavigationController overload sets the back icon, right text and title again by hand instead of going through the bar's own setters. setTitleText(int) copies the body of the String version. init sets its click listeners one by one and then applies every attribute directly to the child views, bypassing the public setters. The title view is also held in a second field. hide and show are near copies.

Collapse this so each kind of change happens in one place. Every visible result, callback and text must stay exactly as it is today.

The bar has a small set of public setters: setBackIcon, setRightText, setRightTextColor, setTitleTextColor, setNaviBarBackground, setDividerLineVisibility and setRightIcon. Each one is a single call on a child view. The code around them does not use them. init calls setImageResource, setTextColor, setBackgroundColor and setVisibility directly. The four setNavigationController overloads also call mIvBack.setImageResource, mTvRight.setText and UIUtil.Companion.setText themselves. So the rule for applying a back icon or a title is written out in five or six places. If it ever changes, for example to tint the back icon or to trim the title, every copy has to be found and changed.

The title view shows the same problem in a smaller way. init looks up R.id.nv_title_text twice, once into mTvTitle and once into ll_title_text. The comment on ll_title_text says it is the same TextView, and that the title's click listener is attached through that reference. The second field exists only for that one setOnClickListener call. It is private, so nothing outside the class depends on it. I will drop it and attach the listener through mTvTitle.

The click wiring in init is spread over the lookups: mIvBack, mTvRight, mIvRight and the title each get setOnClickListener(this) on separate lines. onClick then tells them apart by view id. Which view gets its listener first does not matter. I will do the lookups first and then register the four clickable children in one loop over an array. That makes the set of views that report to onClick obvious at a glance. Adding a fifth clickable child later then means adding it to one list.

For the attribute values, init will call the bar's own setters wherever one exists with exactly the same body. setTitleTextColor(titleColor) is mTvTitle.setTextColor. setRightText(rightText) is mTvRight.setText with a String, and a null String is handled the same way as before. setRightTextColor, setNaviBarBackground, setBackIcon and setDividerLineVisibility each wrap the one call init makes today. The rightIcon != 0 guard stays, and inside it setRightIcon does the same setImageResource. The left icon's visibility has no public setter that takes a boolean, so that line stays as it is.

The one value I deliberately do not route through a setter is the title. setTitleText goes through UIUtil.Companion.setText, and I can only assume from its name that it wraps setText. It probably does something extra, such as handling null or empty input, and I cannot confirm that here. Today init uses plain mTvTitle.setText(title), and a missing navTitle shows as empty text. To keep that, init keeps calling setText directly, and I extend the comment there to say why. Routing it through setTitleText would be tidier, but it could change what a bar without navTitle shows. That is not a refactor.

setTitleText(int) becomes a call to setTitleText(getResources().getString(title)). It does the same thing in the same order, a resource lookup followed by UIUtil.Companion.setText. For a string resource whose value is "Settings", the old method passed "Settings" to UIUtil.Companion.setText, and the new one passes the same "Settings" through the String overload.

The setNavigationController overloads become compositions of the setters, and I keep the order of side effects exactly as it is. The three-argument (int, int, int) version today sets the icon, then resolves rStringId and sets the right text, then resolves title and sets the title. If rStringId is not a valid resource, the icon has already changed when the Resources exception escapes. If title is invalid, the icon and right text have both changed. I considered rewriting it as a call to the (int, String, String) overload with both strings resolved up front. That would move both getString calls before the icon update and change what is left on screen when an id is bad. Instead it becomes setBackIcon, then setRightText(getResources().getString(rStringId)), then setTitleText(title). That last call picks the int overload, which resolves title at the same point as before.

The (int, String, String) overload has a quirk I must keep: "" + rightStr turns null into the text "null". It becomes setRightText("" + rightStr). The argument is a String, so Java picks the String overload of setRightText rather than the resource-id one. For setNavigationController(icon, "Profile", null) the old code shows "null" on the right and "Profile" as the title, and the new code shows exactly the same. The comment about the concatenation stays next to it, because it is still true. The two-argument overloads become setBackIcon followed by setTitleText with a String or an int. For the int form that is the same sequence as before: icon, then getString, then UIUtil.

hide and show each repeat the view != null check around setVisibility. A private helper that takes the visibility value removes the copy. The null check stays inside it, because the one-argument constructor never inflates and view stays null there. A short comment on the helper says so. The callers that call hide() on a bar found by id behave as before, because view is the bar itself after inflation.

The two-argument constructor is a copy of the three-argument one apart from the super call. LinearLayout's two-argument constructor delegates with a default style attribute of 0. So this(context, attrs, 0) gives the same superclass state, and getAttrValue runs once, as before. The three-argument constructor keeps its body. The one-argument constructor stays as it is, because it must still not inflate or read attributes.

A few edge cases need checking. The divider line is still looked up before setDividerLineVisibility is called in init, because all the lookups now come before any setter is used. The setters dereference the child fields, so every lookup has to happen first, and the new order guarantees that. The click loop runs after all four fields are assigned. onClick still compares v.getId() against nv_title_text, and that id belongs to mTvTitle, so title taps still reach onTitleClick. The BaseActivity that implements OnNavBarClickListener gets the same three callbacks for the same taps.

Nothing public changes name or signature. getTvRight, getIvRight and getBackgroundView still return the same views. setRightEnabled still disables both right children. The class header comment still describes the flow correctly: attributes are read in the constructor, applied in onFinishInflate, then changed through setters, with clicks forwarded by id. The only comment that becomes false is the one on ll_title_text, and it goes with the field. The comment in init about null strings still holds for both the title and the right text.

A test should check the behaviour the refactor has to preserve. Inflate the bar with navTitle, navRightText, navRightIcon and navDividerVisibility set, and assert the resulting text, colors, image and visibility. Then inflate it with none of them and assert empty title and right text and a visible divider. Tapping each of the four children should call onBackClick, onTitleClick or onRightClick as today. setNavigationController with a null right string should show "null". The int and String forms of setTitleText should produce the same title for the same resource. A bad rStringId should still leave the new back icon in place when the exception is thrown.

@@ -72,11 +72,6 @@
     private TextView mTvRight;
     private ImageView mIvRight;
     private RelativeLayout mBackgroundView;
-    /**
-     * Looked up with the same id as mTvTitle, so it is the same TextView; the title's click
-     * listener is attached through this reference.
-     */
-    private TextView ll_title_text;
 
     private View divider_line;
 
@@ -99,8 +94,7 @@
     }
 
     public NavigationBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getAttrValue(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -143,50 +137,52 @@
         mTvTitle = view.findViewById(R.id.nv_title_text);
         mBackgroundView = view.findViewById(R.id.nv_background_color);
         mIvBack = view.findViewById(R.id.nv_left_back);
-        mIvBack.setOnClickListener(this);
-
         mTvRight = view.findViewById(R.id.nv_right_text);
-        mTvRight.setOnClickListener(this);
-
         mIvRight = view.findViewById(R.id.nv_right_icon);
-        mIvRight.setOnClickListener(this);
-
         divider_line = view.findViewById(R.id.divider_line);
 
-        ll_title_text = view.findViewById(R.id.nv_title_text);
-        ll_title_text.setOnClickListener(this);
+        // Every clickable child reports to onClick, which tells them apart by view id.
+        for (View child : new View[]{mIvBack, mTvTitle, mTvRight, mIvRight}) {
+            child.setOnClickListener(this);
+        }
 
         // If navTitle or navRightText is absent, the string is null, and setText shows it as empty
-        // text.
+        // text. The title goes to setText directly rather than through setTitleText, so the
+        // attribute value is shown exactly as given.
         mTvTitle.setText(title);
-        mTvTitle.setTextColor(titleColor);
-
-        mTvRight.setText(rightText);
-        mTvRight.setTextColor(rightTextColor);
-
-        mBackgroundView.setBackgroundColor(backgroundColor);
-
-        mIvBack.setImageResource(leftIcon);
+        setTitleTextColor(titleColor);
+
+        setRightText(rightText);
+        setRightTextColor(rightTextColor);
+
+        setNaviBarBackground(backgroundColor);
+
+        setBackIcon(leftIcon);
         mIvBack.setVisibility(showLeftIcon ? View.VISIBLE : View.GONE);
 
-        divider_line.setVisibility(showDividerLine);
+        setDividerLineVisibility(showDividerLine);
 
         // Zero is the default when navRightIcon is absent; the image is then left as the layout
         // defines it.
         if (rightIcon != 0) {
-            mIvRight.setImageResource(rightIcon);
+            setRightIcon(rightIcon);
         }
     }
 
     public void hide(){
-        if(view != null){
-            view.setVisibility(View.GONE);
-        }
+        setBarVisibility(View.GONE);
     }
 
     public void show(){
-        if(view != null){
-            view.setVisibility(View.VISIBLE);
+        setBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * view is null when the bar was built without attributes, and then nothing changes.
+     */
+    private void setBarVisibility(int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -198,7 +194,7 @@
      * 根据资源ID设置
      */
     public void setTitleText(int title) {
-        UIUtil.Companion.setText(mTvTitle, getResources().getString(title));
+        setTitleText(getResources().getString(title));
     }
 
     public void setTitleTextColor(int color) {
@@ -218,29 +214,29 @@
     }
 
     public void setNavigationController(int leftIconId, String title) {
-        mIvBack.setImageResource(leftIconId);
-        UIUtil.Companion.setText(mTvTitle, title);
+        setBackIcon(leftIconId);
+        setTitleText(title);
     }
 
     /**
      * 根据资源ID设置
      */
     public void setNavigationController(int leftIconId, int title) {
-        mIvBack.setImageResource(leftIconId);
-        UIUtil.Companion.setText(mTvTitle, getResources().getString(title));
+        setBackIcon(leftIconId);
+        setTitleText(title);
     }
 
     public void setNavigationController(int leftIconId, String title, String rightStr) {
-        mIvBack.setImageResource(leftIconId);
+        setBackIcon(leftIconId);
         // Concatenating with an empty string turns a null rightStr into the visible text "null".
-        mTvRight.setText("" + rightStr);
-        UIUtil.Companion.setText(mTvTitle, title);
+        setRightText("" + rightStr);
+        setTitleText(title);
     }
 
     public void setNavigationController(int leftIconId, int title, int rStringId) {
-        mIvBack.setImageResource(leftIconId);
-        mTvRight.setText(getResources().getString(rStringId));
-        UIUtil.Companion.setText(mTvTitle, getResources().getString(title));
+        setBackIcon(leftIconId);
+        setRightText(getResources().getString(rStringId));
+        setTitleText(title);
     }
 
     public void setBackIcon(int resId) {
